The metro tile always opens its screen with one fixed address written into the click handling, so a screen that hosts this fragment cannot send its users to a different metro page without changing the fragment itself. Let whoever creates the fragment choose the address for that tile, and have the choice survive the system recreating the fragment, for example after a rotation. A host that chooses nothing, or supplies a null or empty address, must get the address used today. The metro screen must keep receiving the address exactly as it does now.

When the metro tile is tapped, onClick builds an Intent for MetroActivity and puts a string literal into the "url" extra. The comment above that call says plainly that changing the address means changing the string in place. Nothing that creates the fragment has a say in it: the address is a detail of the click branch, even though it is the one piece of data a host could reasonably want to vary.

The need is a way in for that value that does not disturb anyone who has no opinion about it. DindicatorActivity creates the fragment with the no-argument constructor and places it in its container, and that call has to keep compiling and keep leading to the same address. So the new path has to be optional, and the present literal has to live on as the default. I move it unchanged into a private constant, DEFAULT_METRO_URL, so that it stands in one place with a name.

For passing the value I choose a static factory, newInstance, which stores the address in the fragment's arguments Bundle. A constructor with a String parameter looks shorter but is wrong for a Fragment. When the system recreates a fragment, it uses the no-argument constructor, so a value held only in a field would be lost and the tile would quietly go back to the default. A setter has the same flaw unless I also save and restore the field by hand. Arguments are kept and handed back by the framework, which is precisely the behaviour wanted here, and Bundle is already imported.

Another option would be to have the fragment read the address from its activity's Intent. That would tie it to how the hosting activity is started and to an extra name both sides must agree on. Keeping the key private, as ARG_METRO_URL, and exposing only the factory leaves hosts with a single method to call and nothing to misspell.

Reading the value belongs in a small helper, getMetroUrl, which onClick calls when the metro tile is tapped. It has to cope with three situations. With the plain constructor, getArguments returns null, so the helper must check the Bundle before asking it for anything. With the factory and a null address, the Bundle exists but getString gives null. With an empty string, the Bundle holds a value that would be useless as an address. TextUtils.isEmpty covers the last two together, and the helper feeds it null in the first situation, so all three end at the default. I do not trim or validate beyond that: an address consisting of spaces, or a malformed one, goes through as given, because judging what a good address is belongs to the host that picks it.

Concretely, a tap on the metro tile today puts the same literal into "url" whoever created the fragment. Afterwards, a fragment made with new Dindicator_Fragment() has null arguments, getMetroUrl returns DEFAULT_METRO_URL, and the extra carries the same text as before. A fragment made with newInstance("metro") has a Bundle holding "metro", so the extra carries "metro". With newInstance("") the Bundle holds an empty string, isEmpty is true, and the extra is the default again.

The receiving side must not notice any difference in form. The extra keeps the name "url" and remains a String, and the Intent still targets MetroActivity. What that activity does with an address other than the usual one still has to be checked; it probably just loads whatever it is handed, but a host that starts passing its own address should confirm that. The factory concerns the metro tile only, and its documentation says so, to keep anyone from expecting the other tiles to react to it.

Two comments need attention. The one in the metro branch claims a fixed extra and tells the reader to change the string there; both claims become false, so it now explains that the address is the host's choice or the default. The description at the top of the file gets a sentence saying that the metro address can be chosen by the creator, since that is now part of what the fragment offers.

A test should tap the metro view and inspect the started Intent for four fragments: one from the plain constructor, and one each from the factory with a real value, with null and with an empty string. The first, third and fourth should carry the default under "url", the second its own value. The most valuable case beyond those is recreation: build the fragment with a chosen address, recreate the hosting activity, tap again, and expect the chosen address still. That is the case that would catch someone later replacing the arguments with a field.

@@ -1,13 +1,15 @@
 /*
  * Shows five image tiles and opens a matching screen for each tap. onCreateView inflates the
  * layout and registers the fragment itself as the click listener of every tile, and onClick then
- * picks the screen by the clicked view's id.
+ * picks the screen by the clicked view's id. The address handed to the metro screen can be chosen
+ * by whoever creates the fragment; without a choice a default address is used.
  */
 package com.allarix.app.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,32 @@
 import com.allarix.app.dindicator.MetroMuseumActivity;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Create it with the plain constructor to use the default
+ * metro address, or with {@link #newInstance(String)} to choose another one.
  */
 public class Dindicator_Fragment extends Fragment implements View.OnClickListener {
+
+    // Key of the optional argument that holds the address for the metro tile.
+    private static final String ARG_METRO_URL = "metroUrl";
+
+    // Address the metro tile opens when the host has not chosen one.
+    private static final String DEFAULT_METRO_URL = "http://transit-guide.example";
+
+    /**
+     * Creates the fragment with its own address for the metro tile. The other tiles are not
+     * affected.
+     *
+     * @param metroUrl address to hand to the metro screen; null or empty means the default one
+     */
+    public static Dindicator_Fragment newInstance(String metroUrl) {
+        // The address travels in the arguments because the system keeps them when it recreates
+        // the fragment through the plain constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_METRO_URL, metroUrl);
+        Dindicator_Fragment fragment = new Dindicator_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +70,19 @@
         return v;
     }
 
+    /**
+     * Returns the address chosen by the host, or the default one if there is none.
+     */
+    private String getMetroUrl() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String url = null;
+        if (args != null) {
+            url = args.getString(ARG_METRO_URL);
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_METRO_URL : url;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -59,9 +97,9 @@
 
             case R.id.appImage2:
                 Intent intent = new Intent(getActivity(), MetroActivity.class);
-                // Only the metro tile passes data, a fixed url extra, so changing that address
-                // means editing this string.
-                intent.putExtra("url", "http://transit-guide.example");
+                // Only the metro tile passes data, a url extra that holds the address chosen by
+                // the host or else the default one.
+                intent.putExtra("url", getMetroUrl());
                 startActivity(intent);
                 break;
 
